Mapping a section_history row into a HistoryRecord takes far more code than the work deserves. The same null check is written out in full for title, sectionId and thumb, and nearly every value is declared on one line and filled in on a later one. That makes it hard to see which columns may be NULL, and easy to slip when a column is added or changed. Make the row mapping short and free of repetition, with the null rule stated once. The records produced, including null texts, and their order must stay exactly as they are.

The loop body reads seven values from the current cursor row and builds one HistoryRecord from them. The logic is simple, but its shape hides that. Four of the values are plain getter calls, counting the long that the calendar is converted from, and three are texts that may be NULL. All of them go through a blank final local that is assigned afterwards, and _item itself is declared at the top of the loop and only assigned at the bottom.

The real duplication is in the texts. title, sectionId and thumb each get a declaration, an isNull test, a null branch and a getString branch, six lines apiece, and the three copies differ only in the local and the index. Each copy names its index twice, once in the test and once in the read. If someone copies a block for a new column and updates only one of the two, the code still compiles and quietly checks one column while reading another. That is the weakness I most want gone.

So I want a single place that answers "give me this column's text, or null if it is NULL", taking the cursor and one index. With the index passed once, the test and the read cannot disagree. It needs nothing from the instance, so a private static method in this class is enough. Each of the three texts then becomes a one-line initialised local.

An obvious shortcut would be to drop the isNull test and call getString directly, since many cursors simply return null for a NULL column. I don't want to rely on that: the Cursor contract leaves it to the implementation whether getString returns null or throws in that case. The explicit test is therefore worth keeping, and the reason for it belongs in a comment beside the one remaining copy, so that nobody later removes it as redundant.

I also considered moving the whole row mapping into its own method. It would have to take the cursor plus seven column indexes, all ints, and a long run of same-typed arguments is just the sort of thing that gets swapped unnoticed. Keeping the mapping in the loop and extracting only the repeated text read gives most of the benefit without that risk.

For the other values, joining declaration and assignment is enough. _tmpId, _tmp, _tmpCalendar, _tmpTotalTime and _tmpCalories all become initialised finals. I keep _tmp as a separate step, because the comment above it explains that the calendar is stored as a long and converted back, and the two lines under it then read as exactly that. _item is used only to be added to _result, so the record can be constructed directly inside the add call. The constructor arguments keep their order, which the comment above them spells out, and I wrap them because that line is overlong.

Take a row with id 7, calendar 1600000000000, title NULL, totalTime 540, calories 52.5, sectionId "abs" and thumb NULL. Today the title test is true, so _tmpTitle is null; the sectionId test is false, so _tmpSectionId is "abs"; and the thumb test is true, so _tmpThumb is null. With the shared read, the same three isNull calls give the same answers and the same three values reach the constructor: null, "abs", null. The id, the long handed to timestampToCalendar, 540 and 52.5f come from the same getters as before.

An empty title is the neighbouring case worth checking. For a title of "", isNull is false, so the present code calls getString and keeps the empty string. The shared read does the same, because it returns null only on isNull and never looks at the content. Empty and missing texts therefore stay distinct in the records. With no rows at all, moveToNext returns false at once and the loop body never runs, so nothing here affects the empty list.

The order of the cursor reads does not change either: id, calendar, title, totalTime, calories, sectionId, thumb, once per row. Callers should notice nothing. The DAO hands this callable to RxRoom.createFlowable for the section_history table, and the type, constructor and result of call() all stay as they are. No import is needed, since the new method uses only Cursor and String, and the comment on finalize() about the shared statement remains true.

A test should pin down the null handling for each text column separately, since a mixed-up index is the mistake this kind of code invites. I would insert three rows, each with NULL in just one of title, sectionId and thumb and distinct texts in the other two, and assert every field of the mapped records. A fourth row with an empty title would fix the difference between "" and null, and checking the rows in the order they come back covers the loop itself.

@@ -46,47 +46,37 @@
       // moveToNext() from before the first row visits each row in SQL order, and no rows gives an
       // empty list, not null.
       while(_cursor.moveToNext()) {
-        final HistoryRecord _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final Calendar _tmpCalendar;
-        final long _tmp;
+        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
         // HistoryInsertAdapter stores calendar as a long via calendarToTimestamp, and the same
         // converter field turns it back into a Calendar here.
-        _tmp = _cursor.getLong(_cursorIndexOfCalendar);
-        _tmpCalendar = dao.__roomTypeConverters.timestampToCalendar(_tmp);
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final int _tmpTotalTime;
-        _tmpTotalTime = _cursor.getInt(_cursorIndexOfTotalTime);
-        final float _tmpCalories;
+        final long _tmp = _cursor.getLong(_cursorIndexOfCalendar);
+        final Calendar _tmpCalendar = dao.__roomTypeConverters.timestampToCalendar(_tmp);
+        final String _tmpTitle = getNullableString(_cursor, _cursorIndexOfTitle);
+        final int _tmpTotalTime = _cursor.getInt(_cursorIndexOfTotalTime);
         // The insert adapter writes this value as a double, and it is read back narrowed to float.
-        _tmpCalories = _cursor.getFloat(_cursorIndexOfCalories);
-        final String _tmpSectionId;
-        if (_cursor.isNull(_cursorIndexOfSectionId)) {
-          _tmpSectionId = null;
-        } else {
-          _tmpSectionId = _cursor.getString(_cursorIndexOfSectionId);
-        }
-        final String _tmpThumb;
-        if (_cursor.isNull(_cursorIndexOfThumb)) {
-          _tmpThumb = null;
-        } else {
-          _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-        }
+        final float _tmpCalories = _cursor.getFloat(_cursorIndexOfCalories);
+        final String _tmpSectionId = getNullableString(_cursor, _cursorIndexOfSectionId);
+        final String _tmpThumb = getNullableString(_cursor, _cursorIndexOfThumb);
         // The argument order matches the insert adapter's column order: id, calendar, title,
         // totalTime, calories, sectionId, thumb.
-        _item = new HistoryRecord(_tmpId,_tmpCalendar,_tmpTitle,_tmpTotalTime,_tmpCalories,_tmpSectionId,_tmpThumb);
-        _result.add(_item);
+        _result.add(new HistoryRecord(_tmpId, _tmpCalendar, _tmpTitle, _tmpTotalTime, _tmpCalories,
+            _tmpSectionId, _tmpThumb));
       }
       return _result;
     } finally {
       _cursor.close();
     }
+  }
+
+  /**
+   * Reads a text column that may hold NULL. The check is explicit because Cursor leaves it to the
+   * implementation whether getString() returns null or throws for a NULL column.
+   */
+  private static String getNullableString(final Cursor _cursor, final int _columnIndex) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return _cursor.getString(_columnIndex);
   }
 
   /**
